The list screens that turn on the toolbar search field get a field that does nothing. Nothing listens to what is typed. Closing the field changes nothing, and the text is lost whenever the menu or the screen is rebuilt. When a search finds nothing, the empty panel looks exactly like an empty list, and the panel built in by default shows no text at all.

Searching should be wired into the base screen. Screens should learn the current query as it changes and be able to read it at any time. The query should survive rotation and menu rebuilds. The empty panel should say when a search found nothing, and screens should be able to give it their own message.

Today the search branch of onCreateOptionsMenu builds a SearchView, sets mSearchHint as the hint, and adds it as a collapsible action view on searchMenuItem. That is all it does. No query text listener is attached, and no expand or collapse listener either. Nothing records what the user typed. Two screens call setShowSearch(true). They get a field whose text goes nowhere unless each one digs the action view out of searchMenuItem and wires it up itself. Even then, a call to supportInvalidateOptionsMenu or a configuration change creates a fresh, empty SearchView, so the query disappears.

The empty panel has a second gap. When the layout has no emptyTextView, onCreateView creates a centred TextView and never gives it any text. updatePanels then makes that view visible over an empty list, and the user sees a blank screen. Nothing tells a screen whose list is empty because of a search apart from one that simply has no rows.

I want the base class to own the query. I will keep a private searchQuery together with a public getSearchQuery(). A screen that builds its data source in initDataSource, or anywhere else, can read the current query there. A protected hook, onSearchQueryChanged, is called each time the query really changes, so a screen can reload or filter. The base class cannot filter by itself. The only adapter methods I use are isLoading, canShowData, getCount and the observer registration, so a hook is the honest boundary. Each screen knows how its own data source searches.

I normalise the query in one place, setSearchQuery. Null or blank input becomes null, and any other input is trimmed. If the result equals the stored query, the call does nothing, so the hook is not called again on every duplicate notice from the SearchView. For example, typing "  bench " stores "bench" and calls onSearchQueryChanged("bench") once. A later change to "bench " trims to the same value and is ignored. Clearing the field stores null and calls the hook with null. After a change, the panels are refreshed, but only while isAdded() and getView() are true, the same condition refresh() uses.

Listening covers three events. onQueryTextChange forwards every edit. onQueryTextSubmit forwards the text and calls clearFocus so the keyboard goes away. Both return true. Collapsing the action item through an OnActionExpandListener resets the query to null, because a closed search field should not keep filtering the list. onMenuItemActionExpand just returns true.

Keeping the query across re-creation takes two steps. onSaveInstanceState puts searchQuery into the bundle under a private key, and onCreate reads it back when a saved state exists. Then onCreateOptionsMenu brings the field back. When searchQuery is not null, it expands the item, puts the query into the SearchView with setQuery(query, false) and clears focus.

The order of those calls matters. Expanding a SearchView clears its text. If the listeners were attached first, that clearing would reach setSearchQuery as an empty string. It would wipe the stored query and fire the hook with null, and then setQuery would fire it again with the old value. So I restore first and attach the text and expand listeners afterwards. I copy the query into a local variable before expanding, so nothing can overwrite the value being restored.

A restored query does not call the hook. The screen may not have its data source yet during onCreate or menu creation. That is why getSearchQuery exists: a screen reads the restored value when it sets up its source, and the initDataSource comment will say so.

For the empty text I considered always writing a computed text into emptyTextView from updatePanels. That would be a regression. A layout may ship its own emptyTextView with its own text, and a subclass may set that text in its updateMainUi before calling super. A blind setText would overwrite both on every data notice.

So the rule is narrower. While a search runs and mNoResultsFormat is not null, the view shows that format with the query filled in. The text that was there before is remembered the first time the search message replaces it. When the search ends, that text is put back. Outside a search, the text is only touched when a screen sets the new protected mEmptyText. mNoResultsFormat defaults to "No results for \u201c%s\u201d". That is an English literal, in line with the "Profile" literal already in the menu code. A screen can replace it or set it to null to opt out. Screens that never search and never set mEmptyText keep exactly the text they have today.

These text updates live in a small private method called at the top of updatePanels, after its existing guard. So they run on every data notice from the DataSetObserver, from updateMainUi, and after each query change. The panel visibility logic stays as it is.

There are a few edge cases. onCreateView already clears the panel references before inflating. It also has to reset the "showing search text" state, because a new view starts with its own layout text. Otherwise the first refresh would put back text remembered from the old, destroyed view. String.format takes the query only as an argument, so a query containing "%" is harmless. When showSearch is false, none of the new menu code runs, and searchMenuItem is handled as before. A subclass that already sets its own listener on the SearchView after calling super.onCreateOptionsMenu simply replaces mine. That keeps its current behaviour, although the base class then stops tracking the query for that screen.

Here is a worked example. The screen has search on, the list has loaded (canShowData true), and getCount() is 0. Today, typing "row" changes nothing, and the built-in empty panel shows a blank TextView. With the change, the hook receives "row", and once the source reports an empty result the panel reads No results for “row”. Collapsing the field calls the hook with null, and the panel goes back to the text it had before the search: blank for the built-in view, or the layout's own text. After a rotation mid-search, the field opens again showing "row", and getSearchQuery() returns "row" before any typing.

Tests should pin down the following. Blank or padded input normalises to null or the trimmed text. The hook fires once per distinct value. Collapsing clears the query. Rebuilding the menu with a stored query neither clears it nor calls the hook. The query survives a save and restore of the instance state. Outside a search, with mEmptyText unset, a layout's emptyTextView text is never changed, and it is restored after a search ends.

The class comment needs updating too. It currently presents search only as a field in the toolbar. It should say that the base class tracks the query, passes it to screens and reflects it in the empty panel. The updatePanels comment should mention the message.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +27,9 @@
  * Base of the list screens driven by a LegacyScreenDataSourceAdapter. It is the adapter's
  * selection and data source delegate: after every request notice it runs updateMainUi and shows
  * the empty panel (emptyTextView) when the loaded list has no rows.
- * Optionally it puts a search field (mSearchHint) and a profile button in the toolbar.
+ * Optionally it puts a search field (mSearchHint) and a profile button in the toolbar. The search
+ * query is kept across re-creation, handed to onSearchQueryChanged and readable with
+ * getSearchQuery; while a search finds no rows the empty panel says so (mNoResultsFormat).
  * <p>
  * The panels are found by id = field name in mLayout; without one, a centred emptyTextView is laid
  * over the content.
@@ -34,16 +37,25 @@
 public class LegacyContentFragment extends AppFragment implements MessageDelegate,
         LegacyScreenDataSourceAdapter.SelectionDelegate, LegacyScreenDataSourceAdapter.ScreenDataSourceDelegate {
 
+    private static final String STATE_SEARCH_QUERY = "LegacyContentFragment.searchQuery";
+
     protected boolean showsProfileButton = true;
     protected String mSearchHint;
     protected LegacyScreenDataSourceAdapter adapter;
     protected MenuItem searchMenuItem;
+    /** Text of the empty panel while no search runs; the panel's own text is kept when null. */
+    protected String mEmptyText;
+    /** Text of the empty panel while a search finds no rows, %s being the query; none when null. */
+    protected String mNoResultsFormat = "No results for \u201c%s\u201d";
 
     @PIView protected TextView emptyTextView;
     @PIView protected View emptyPanelView;
     @PIView protected View contentPanelView;
 
     private boolean showSearch;
+    private String searchQuery;
+    private boolean showingNoResultsText;
+    private CharSequence textBeforeSearch;
     private LegacyScreenDataSourceAdapter observedAdapter;
     private final DataSetObserver panelObserver = new DataSetObserver() {
         @Override
@@ -60,12 +72,33 @@
         this.showSearch = showSearch;
     }
 
+    /** The trimmed query of the search field; null when nothing is searched. Kept across re-creation. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views of an earlier view stay referenced until this one is inflated.
         emptyTextView = null;
         emptyPanelView = null;
         contentPanelView = null;
+        showingNoResultsText = false;
+        textBeforeSearch = null;
         FrameLayout rootView = (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
         if (emptyTextView == null) {
             emptyTextView = new TextView(getActivity());
@@ -85,12 +118,45 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         if (showSearch) {
-            SearchView searchView = new SearchView(getActivity());
+            final SearchView searchView = new SearchView(getActivity());
             searchView.setQueryHint(mSearchHint);
             searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, mSearchHint)
                     .setIcon(R.drawable.abc_ic_search_api_material)
                     .setActionView(searchView);
             searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            // Restore before listening: expanding clears the field, which must not clear the query.
+            if (searchQuery != null) {
+                String restoredQuery = searchQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    setSearchQuery(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    setSearchQuery(newText);
+                    return true;
+                }
+            });
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    setSearchQuery(null);
+                    return true;
+                }
+            });
         }
         if (showsProfileButton) {
             NavbarProfileView profileView = new NavbarProfileView(getActivity());
@@ -142,12 +208,13 @@
     /**
      * The empty panel shows over the content while the loaded list has no rows; the content panel
      * is left as it is then (a screen may keep controls in it), and shown again once there are
-     * rows.
+     * rows. While a search runs, emptyTextView tells that nothing matched the query.
      */
     private void updatePanels() {
         if (adapter == null || emptyPanelView == null) {
             return;
         }
+        updateEmptyText();
         boolean isEmpty = adapter.canShowData() && adapter.getCount() == 0;
         emptyPanelView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (contentPanelView != null && !isEmpty) {
@@ -155,6 +222,55 @@
         }
     }
 
+    /**
+     * Shows the no-results text while a search runs and puts back the text it replaced after;
+     * outside a search the text is only touched when mEmptyText is set.
+     */
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (searchQuery != null && mNoResultsFormat != null) {
+            if (!showingNoResultsText) {
+                textBeforeSearch = emptyTextView.getText();
+                showingNoResultsText = true;
+            }
+            emptyTextView.setText(String.format(mNoResultsFormat, searchQuery));
+            return;
+        }
+        if (showingNoResultsText) {
+            emptyTextView.setText(textBeforeSearch);
+            showingNoResultsText = false;
+            textBeforeSearch = null;
+        }
+        if (mEmptyText != null) {
+            emptyTextView.setText(mEmptyText);
+        }
+    }
+
+    /* === Search */
+
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newQuery, searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        onSearchQueryChanged(newQuery);
+        if (isAdded() && getView() != null) {
+            updatePanels();
+        }
+    }
+
+    /**
+     * Runs when the user changes the search query; null when the search is cleared or closed.
+     * A query restored after re-creation is not announced here, read it with getSearchQuery.
+     */
+    protected void onSearchQueryChanged(String query) {
+    }
+
+    /** Sets up the screen's data source; a restored search query is already in getSearchQuery. */
     protected void initDataSource() {
     }
 
